Starting a timer in the ad request strategy builds a new finish listener every time, although each one does exactly what the previous one did. The first start also converts the timeout to milliseconds twice. Level starts repeat for every batch in every polling round, so a long-lived banner keeps producing short-lived garbage. Starting the level or total timer again on the same strategy should create no new listener objects. Timeout lengths, including changes made between starts, log texts, the timed-out state and the order of callbacks must all stay as they are.

Both timer start functions follow the same pattern. They create the timer on first use, then set its maximum time, hand it a freshly built anonymous listener and start it. The timer object is deliberately reused, but the listener is not: every call builds another one, and the previous one becomes garbage as soon as the timer lets go of it. That undoes part of what reusing the timer is meant to achieve.

The level timer matters most here. BaseADPollingLogic resets the strategy, starts the total timer, adds batches of requests and starts the level timer, so the level start probably runs once per batch and then again in each later round. A banner that stays on screen keeps repeating this. Each object is small, and I don't expect a dramatic gain from any single start, but the work is pure waste on a path that recurs for as long as polling does.

What makes the listeners shareable is that they capture nothing specific to one start. The level listener reads pollingName and levelIndex when it fires and then calls onLevelTimeout. The total listener reads pollingName, sets timedOut and calls onTotalTimeout. All of those belong to the strategy itself, and no local value from the start function is involved. Two listeners built by two successive starts are therefore interchangeable, and one of each per strategy is enough.

So I keep one level listener and one total listener as private properties, next to the timers they serve, and the start functions pass those in. I considered calling setOnCountListener only when the timer is created, which would save the setter call too. I prefer to keep setting it on every start: the timer properties are protected and mutable, so a subclass may install its own timer, and stopping a timer might drop its listener. Setting an existing reference costs almost nothing and avoids relying on either point.

Lazy creation is the other option, since a strategy that never starts a timer now pays for two small objects up front. A lazy delegate would bring its own holder and, by default, locking on access, which is more machinery than the objects it defers. Creating them during construction is safe, because the object expressions only capture the strategy. Neither callback runs until a timer has been started, so no overridden handler is called on a half-built subclass.

The milliseconds value is the smaller part. On a first start the present code converts the seconds once for newCountDownHelp and again for setMaxCountTime. I compute it once at the top of the function and use it in both places. It has to remain a local of the start function and not become a stored property, because the timeout properties are mutable and a new value must apply at the next start.

Take a strategy with the default levelTimeoutSeconds of 2 that starts the level timer three times and the total timer once in a round. Under the present lines that is four listener objects, and the first level start computes 2000 twice. A second identical round adds four more, making eight. With the new lines there are two listeners for the strategy's whole life, however many rounds follow, and each start does one conversion. If levelTimeoutSeconds becomes 5 before the next start, both versions pass 5000 to setMaxCountTime.

The timeout behaviour has to come out identical. For a strategy named "p" at levelIndex 1, the level finish logs "p 第1层请求等待时间结束" and calls onLevelTimeout. If levelIndex is later 2, the shared listener logs 2, because the string is built inside onFinish and not when the listener is created. In the total listener, timedOut still becomes true before onTotalTimeout runs, so the comment explaining that order moves along with the code it describes.

One assumption about CountTimeHelp still has to be checked: that it does not treat receiving the same listener instance twice as something special. An ordinary setter would just store the reference, which is what I expect. A finish event already queued when the timer restarts is no worse off than before, since an older listener would have called the same handler on the same strategy anyway. The comment in reset should also say that these listeners survive a reset, and why that is harmless: they hold no state belonging to a round.

A test should pin down the behaviour more than the allocation. With a small subclass that counts its callbacks, I would start the level timer twice with different levelIndex values and expect onLevelTimeout once per completed countdown. I would change the timeout between starts and check that the new duration applies. For the total timer I would assert that timedOut is already true inside onTotalTimeout, and that after a reset the next round sets it again.

@@ -54,11 +54,38 @@
 
     protected var levelTimer: CountTimeHelp? = null
 
+    /**
+     * Shared by every start of the level timer. It reads pollingName and levelIndex only when it
+     * fires, so one object serves all levels and rounds.
+     */
+    private val levelCountListener = object : CountTimeHelp.OnCountListener {
+        override fun onCount(time: Long, totalTime: Long, countNum: Long, pro: Float) {}
+
+        override fun onFinish() {
+            BBLogUtil.ad("$pollingName 第$levelIndex" + "层请求等待时间结束")
+            onLevelTimeout()
+        }
+    }
+
     //总请求超时时间，单位秒
     var totalTimeoutSeconds: Long = 10L
 
     protected var totalTimer: CountTimeHelp? = null
 
+    /**
+     * Shared by every start of the total timer, in the same way as the level listener.
+     */
+    private val totalCountListener = object : CountTimeHelp.OnCountListener {
+        override fun onCount(time: Long, totalTime: Long, countNum: Long, pro: Float) {}
+
+        override fun onFinish() {
+            BBLogUtil.ad("$pollingName 总请求等待时间结束")
+            // timedOut is set before onTotalTimeout, so the subclass handlers already see it.
+            timedOut = true
+            onTotalTimeout()
+        }
+    }
+
     //处理当前层级超时回调
     var timeoutCallback: (() -> Unit)? = null
 
@@ -69,8 +96,9 @@
      */
     internal fun reset() {
         // Timers, pollingListener and timeoutCallback are left as they are, so a reused strategy
-        // keeps its listener and timer objects. A new list is assigned rather than clearing the
-        // old one, which leaves any earlier reference to the old list unchanged.
+        // keeps its listener and timer objects. The count listeners of the two timers hold no
+        // state of a round, so they carry over as well. A new list is assigned rather than
+        // clearing the old one, which leaves any earlier reference to the old list unchanged.
         currentRequestList = CopyOnWriteArrayList()
         finished = false
         timedOut = false
@@ -87,18 +115,11 @@
         // The timer is created on first use and then reused. Its max time and listener are set
         // again on every start, so a changed levelTimeoutSeconds takes effect at the next start;
         // the default 2 seconds becomes 2000 ms.
-        levelTimer = levelTimer
-            ?: CountTimeHelp.newCountDownHelp(TimeUnit.SECONDS.toMillis(levelTimeoutSeconds))
+        val levelMillis = TimeUnit.SECONDS.toMillis(levelTimeoutSeconds)
+        levelTimer = levelTimer ?: CountTimeHelp.newCountDownHelp(levelMillis)
         levelTimer?.apply {
-            setMaxCountTime(TimeUnit.SECONDS.toMillis(levelTimeoutSeconds))
-            setOnCountListener(object : CountTimeHelp.OnCountListener {
-                override fun onCount(time: Long, totalTime: Long, countNum: Long, pro: Float) {}
-
-                override fun onFinish() {
-                    BBLogUtil.ad("$pollingName 第$levelIndex" + "层请求等待时间结束")
-                    onLevelTimeout()
-                }
-            })
+            setMaxCountTime(levelMillis)
+            setOnCountListener(levelCountListener)
             start()
         }
     }
@@ -108,21 +129,11 @@
      */
     internal fun startTotalTimer() {
         // Same reuse pattern as the level timer; the default 10 seconds becomes 10000 ms.
-        totalTimer = totalTimer
-            ?: CountTimeHelp.newCountDownHelp(TimeUnit.SECONDS.toMillis(totalTimeoutSeconds))
+        val totalMillis = TimeUnit.SECONDS.toMillis(totalTimeoutSeconds)
+        totalTimer = totalTimer ?: CountTimeHelp.newCountDownHelp(totalMillis)
         totalTimer?.apply {
-            setMaxCountTime(TimeUnit.SECONDS.toMillis(totalTimeoutSeconds))
-            setOnCountListener(object : CountTimeHelp.OnCountListener {
-                override fun onCount(time: Long, totalTime: Long, countNum: Long, pro: Float) {}
-
-                override fun onFinish() {
-                    BBLogUtil.ad("$pollingName 总请求等待时间结束")
-                    // timedOut is set before onTotalTimeout, so the subclass handlers already see
-                    // it.
-                    timedOut = true
-                    onTotalTimeout()
-                }
-            })
+            setMaxCountTime(totalMillis)
+            setOnCountListener(totalCountListener)
             start()
         }
     }
